A page load that stops making progress leaves LoadingWebView showing the same loading screen or half-filled bar for good, because an error appears only when somebody calls showError. Hosts should be able to set a stallTimeout in milliseconds and a stallMessage. If displayed loading gets no new progress for that long, the usual error view should appear with that message. Slow loads that keep advancing must not be cut off, and a page that resumes after the error should get its loading display back. The timeout is off by default, so existing screens behave as they do today.

LoadingWebView only reacts to what it is told. showLoading passes a progress value either to loadLayout or to webProgress, finishLoading hides the loading view and completes the bar, and showError puts up the error view. Nothing in these paths measures time. If the values stop arriving and nobody calls finishLoading or showError, the last value stays on screen indefinitely.

Take a container with only showProgress set that receives 40 and then nothing more. Today the branch assigns 40 to webProgress.webProgress, and that is the end of it: the bar stays at 40. With showFullLoading set, loadLayout.showProgress(40, msg) leaves the full view at 40 in the same way. In both cases the user cannot tell a slow page from a dead one, although the class already has an error view with a callback that releases the container.

I want the class to notice this itself, because it is the one place that knows both the last displayed progress and whether loading is still displayed. ContainerChromeClient casts its view to LoadingWebView, and OfflineWebView extends it, so a timer in either of them would cover only part of the program. It would also have to learn about every finishLoading and showError call made elsewhere.

The obvious alternative is one deadline for the whole load, started with the first showLoading. I reject it because it punishes slow but healthy pages: a load that advances steadily would be cut off at a fixed moment. What I actually want to detect is the absence of new progress, so the wait has to start again whenever the value changes. A repeated value must not restart it, otherwise a source that keeps reporting 40 would hide the stall. I therefore remember the last value in watchedProgress and restart the wait only when the incoming value differs.

With stallTimeout at 15000, a value of 40 at second 0 followed by silence brings up the error view at second 15 with stallMessage, which is 加载超时 unless the host changes it. If 60 arrives at second 10, the pending check is dropped and a new one is due at second 25. If 40 arrives again at second 10 instead, the check stays due at second 15.

The default for stallTimeout is 0, and restartStallCheck schedules nothing unless the value is above 0. A container that never sets it therefore sees the same views as today. I make the setter act on a load already in progress: if a value is being watched, the check restarts with the new timeout, and setting 0 simply removes it. This matters because the loading screen is requested on construction, so a host may well configure the view after loading has started.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not yet attached to a window can treat delayed work differently across platform versions, and a container may be loading before it is attached. The Handler also guarantees that the check runs on the main thread. That lets it show the error directly instead of going through runOnMain, which could probably let a queued finishLoading run first and then cover a finished page with an error.

That is why the body of showError moves into a private displayError, which must be called on the main thread. showError keeps its signature and still wraps the work in runOnMain. The log line, the hidden toolbar and the distinction on isDestroy carry over as they are, so a stall offers the same callback to pageController?.releaseContainer() as any other error. displayError also stops the check, so that a genuine error is not replaced later by the timeout text.

A stall differs from a genuine error in one respect: the page may still come back. In full mode, the next showLoading already calls loadLayout.showProgress, which should replace the error with progress. In bar mode, the branch touches only webProgress, so the error view would cover the page until finishLoading hides it. I record the stall in isStalled, and when progress resumes in bar mode I hide loadLayout and call showToolbarIfEnabled, since displaying the error hid the toolbar. If 70 arrives after the error, the error goes away, the bar moves to 70 and a new wait begins. An error raised through showError leaves isStalled false, so in bar mode it stays up under later progress exactly as it does now.

The watched value has to be forgotten when the error appears. If it were kept at 40 and 40 arrived once more, full mode would switch back to its progress display while no check was pending, and the screen would be stuck again. With watchedProgress reset to null, that repeated 40 counts as a fresh start and gets its own timeout.

The check must also end with loading itself. finishLoading stops it and clears isStalled, so a page that completes at second 14 never shows a timeout. destroy removes the pending callback directly, because a delayed Runnable would otherwise keep the view reachable until it fired. Since a showLoading already queued might still run after destroy, restartStallCheck also refuses to schedule once isDestroy is true. The new properties have to be declared above the init block, because that block requests loading and could probably run its work immediately when construction happens on the main thread.

Tests should drive the main looper's clock and pin down these cases: silence after 40 shows stallMessage at the timeout, a changed value postpones it, and a repeated value does not. Further tests should check that finishLoading, showError and destroy each cancel the check, and that a timeout of 0 never shows anything. One more should cover bar mode after a stall, where 70 hides the error view and moves the bar, while the same value after an explicit showError leaves the error in place. It still has to be checked how RefreshBarView and its parent look in bar mode when the error arrives, but that path is the one showError already uses today.

@@ -3,11 +3,15 @@
  * the showFullLoading and showProgress flags choose between them. Every UI change is posted
  * through runOnMain. The loading screen is requested on construction. showLoading sends progress
  * to the full view or to the bar, and calls finishLoading once progress exceeds 99; finishLoading
- * hides the loading view, completes the bar and clears isInitLoading.
+ * hides the loading view, completes the bar and clears isInitLoading. When stallTimeout is set,
+ * displayed loading that gets no new progress for that long turns into the error view, and
+ * progress that arrives afterwards brings the loading display back.
  */
 package com.ixmeto.library.container
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.ixmeto.library.view.WebProgress
 import app.common.Logger2
@@ -32,6 +36,31 @@
     var isInitLoading = true
 
     /**
+     * Milliseconds that displayed loading may go without new progress before the error view is
+     * shown. 0 or less turns the check off.
+     */
+    var stallTimeout: Long = 0L
+        set(value) {
+            field = value
+            runOnMain {
+                if (watchedProgress != null) {
+                    restartStallCheck()
+                }
+            }
+        }
+    var stallMessage: String = "加载超时"
+
+    // The progress last displayed, or null while no loading is being watched.
+    private var watchedProgress: Int? = null
+    // True while the error view is up because of a stall, not because of showError.
+    private var isStalled = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable {
+        displayError(stallMessage)
+        isStalled = true
+    }
+
+    /**
      * The refresh bar sits inside the loading view. Its close button finishes the activity and its
      * refresh button releases the container through pageController.
      */
@@ -53,21 +82,49 @@
      */
     fun showError(errMsg: String) {
         runOnMain {
-            Logger2.trace("${Logger2.tagOf(this)} errorLoading")
-            hideToolbar()
-            // After destroy, the error is shown without the callback that releases the container.
-            if (!isDestroy) {
-                loadLayout.showError(errMsg) {
-                    pageController?.releaseContainer()
-                }
-            } else {
-                loadLayout.showError(errMsg)
+            displayError(errMsg)
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun displayError(errMsg: String) {
+        stopStallCheck()
+        isStalled = false
+        Logger2.trace("${Logger2.tagOf(this)} errorLoading")
+        hideToolbar()
+        // After destroy, the error is shown without the callback that releases the container.
+        if (!isDestroy) {
+            loadLayout.showError(errMsg) {
+                pageController?.releaseContainer()
             }
+        } else {
+            loadLayout.showError(errMsg)
         }
+    }
+
+    /** Only a changed value counts as progress; a repeated one does not extend the wait. */
+    private fun watchProgress(progress: Int) {
+        if (progress != watchedProgress) {
+            watchedProgress = progress
+            restartStallCheck()
+        }
+    }
+
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (stallTimeout > 0 && !isDestroy) {
+            stallHandler.postDelayed(stallCheck, stallTimeout)
+        }
+    }
+
+    private fun stopStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        watchedProgress = null
     }
 
     public override fun destroy() {
         isDestroy = true
+        stallHandler.removeCallbacks(stallCheck)
         super.destroy()
     }
 
@@ -81,6 +138,8 @@
             loadLayout.hide()
             webProgress.finish()
             isInitLoading = false
+            stopStallCheck()
+            isStalled = false
         }
     }
 
@@ -110,10 +169,17 @@
                 if (showFullLoading) {
                     loadLayout.showProgress(progress, msg)
                 } else if (showProgress) {
+                    // The bar does not replace the error view, so take a stall error off first.
+                    if (isStalled) {
+                        loadLayout.hide()
+                        showToolbarIfEnabled()
+                    }
                     webProgress.webProgress = progress
                 } else {
                     loadLayout.showProgress(progress, msg)
                 }
+                isStalled = false
+                watchProgress(progress)
             }
         }
     }
